Loading the MPIN key is currently fire-and-forget. The key is written under the KLK and nothing confirms that the device now holds the value that was meant. A wrong or corrupted key bundle, or the wrong wrapping key, goes unnoticed until PIN blocks start failing at the host. Key loading normally ships with a key check value. Callers should be able to hand that value over with the key and get a clear failure when the stored key does not match it. They should also be able to check an already loaded MPIN key against a known check value without writing it again.

Today the handler offers three operations. getKeyKcv reads the check value of the MPIN sector and turns the hex string into bytes. getKeyKcvStr renders those bytes back to a string. saveKey writes the supplied bytes into the MPIN slot under KeyManager.KLK_KEY. saveKey only reports a RemoteException, which it maps to CryptoDeviceErrors.NOT_LOADED_MPIN. If the call succeeds but the device stored something other than what the operator intended, the caller has no signal at all. The only way to tell is to read getKeyKcv afterwards and compare it by hand. Every caller would repeat that comparison and probably get its length rules slightly wrong.

That comparison belongs here, because this class is the one that knows the MPIN slot. I want two additions. The first is a read-only check, matchesKcv, which says whether the currently loaded MPIN key has a given check value. The second is a verified load, saveKeyVerified, which writes the key, reads the check value back and throws when it does not match. The verified load comes in a byte form and in a hex string form, since check values usually travel as hex. The string form goes through HexUtil.hexToBytes, which the file already uses for the device's own check value.

The existing saveKey(byte[]) stays exactly as it is. It is part of KeyStorageAccessor, and KeyManager obtains this handler through getInstance(pinPad), so code going through the interface keeps today's behaviour. I considered adding verification inside saveKey. That is ruled out because no expected value arrives through that signature, and changing the interface would ripple into every sibling handler. New methods on this class keep the change local. KeyManager or any MPIN-specific caller can opt in. I only extend the saveKey Javadoc to point at the verified variant.

The comparison rule matters. The expected value is commonly three bytes, the classic short check value. The device may report a longer value, and I do not want to assume its length. So the helper compares only the leading bytes, as many as the expected value holds. The actual value has to be at least that long, so a truncated or empty read never counts as a match. I use Arrays.copyOf and Arrays.equals rather than a hand loop, which needs a java.util.Arrays import. A null actual array also counts as no match. I don't know what HexUtil.hexToBytes yields for an absent string, so the guard is cheap insurance.

The failure path of getKeyKcv drives an important edge case. On a RemoteException it logs and returns an empty array instead of throwing. Under the new rule an empty actual value can never match a non-empty expected value. So a remote error during the read-back inside saveKeyVerified surfaces as NOT_LOADED_MPIN instead of passing silently. That is the right outcome: we cannot confirm the key, so we must not claim it is loaded. matchesKcv returns false in the same situation.

An empty or null expected value must not be allowed. With a zero-length expected value, the prefix comparison would trivially succeed and the verification would mean nothing. Both saveKeyVerified overloads and matchesKcv therefore reject it with IllegalArgumentException. saveKeyVerified does this before anything is written, so a programming error never leaves a half-done load behind. A wrong expected value is a runtime condition of the key material and maps to CryptoDeviceException. A missing expected value is a caller bug.

One consequence has to be documented honestly. When the check values differ, the new key has already been written into the MPIN slot. The handler has no way to restore the previous key. The exception tells the caller the slot now holds an unusable key, and the Javadoc says so, so nobody reads the exception as "nothing changed". I log expected and actual check values through bytesToString when they differ. A check value does not disclose the key, and the pair is what a support person needs to see whether the wrong bundle or the wrong wrapping key was used.

Two examples. Suppose the expected value is the bytes 1A 2B 3C and getKeyKcv returns bytes starting with 1A 2B 3C followed by more bytes. Today nothing checks this. With the change, the first three bytes are compared, they are equal, and saveKeyVerified returns normally. Now suppose the read-back hits a RemoteException. getKeyKcv returns a zero-length array. Today saveKey would already have returned normally, because the write succeeded. With the change, the length check fails (0 is less than 3), the mismatch is logged and NOT_LOADED_MPIN is thrown.

A hex string such as "1A2B3C" passed to the string overload becomes the same three bytes and behaves like the first example. A null or empty string is rejected before conversion, for the same reason as the byte form.

Tests should pin down several cases with a stubbed pin pad. A matching prefix passes. A differing byte throws NOT_LOADED_MPIN after the write. An actual value shorter than the expected one fails. An empty read-back fails. Empty or null expected values throw IllegalArgumentException without any write reaching the device. The class Javadoc also needs a sentence about the new verification abilities, since it currently describes only storage access.

@@ -10,13 +10,16 @@
 import com.morefun.yapi.device.pinpad.a_2;
 import com.morefun.yapi.device.pinpad.m_2;
 
+import java.util.Arrays;
+
 import app.codec4.HexUtil;
 import app.log.Logger;
 
 /**
  * The MPINKeyOperationHandler class dedicated to handle MPIN (Master Key to PIN)
  * key operations.
- * This class implements {@link KeyStorageAccessor} interface.
+ * This class implements {@link KeyStorageAccessor} interface and additionally
+ * allows verifying the loaded MPIN key against an expected key check value.
  */
 public class MPINKeyOperationHandler extends AbstractOperationHandler
         implements KeyStorageAccessor {
@@ -79,7 +82,24 @@
     }
 
     /**
+     * Checks whether the currently stored MPIN key has the expected key check
+     * value. Only as many leading bytes as {@code expectedKcv} holds are
+     * compared. On a remote error the key is reported as not matching.
+     *
+     * @param expectedKcv expected key check value as bytes, not empty
+     * @return true if the stored key's check value starts with expectedKcv
+     * @throws CryptoDeviceException on error of operation
+     */
+    public boolean matchesKcv(byte[] expectedKcv) throws CryptoDeviceException {
+        requireExpectedKcv(expectedKcv);
+        return kcvMatches(getKeyKcv(), expectedKcv);
+    }
+
+    /**
      * Saves a key's value to sector of storage.
+     *
+     * The stored value is not verified; see
+     * {@link #saveKeyVerified(byte[], byte[])} for a checked load.
      *
      * @param inData value of key to be saved as bytes
      * @throws CryptoDeviceException on error of operation
@@ -93,4 +113,55 @@
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
         }
     }
+
+    /**
+     * Saves a key's value to sector of storage and confirms afterwards that
+     * the stored key has the expected key check value. On a mismatch the key
+     * stays written to the sector, but it must be treated as not loaded.
+     *
+     * @param inData      value of key to be saved as bytes
+     * @param expectedKcv expected key check value as bytes, not empty
+     * @throws CryptoDeviceException on error of operation or on KCV mismatch
+     */
+    public void saveKeyVerified(byte[] inData, byte[] expectedKcv)
+            throws CryptoDeviceException {
+        requireExpectedKcv(expectedKcv);
+        saveKey(inData);
+        byte[] actualKcv = getKeyKcv();
+        if (!kcvMatches(actualKcv, expectedKcv)) {
+            Logger.getInstance().error(TAG, "MPIN KCV mismatch: expected "
+                    + bytesToString(expectedKcv) + ", got "
+                    + bytesToString(actualKcv == null ? new byte[0] : actualKcv));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
+        }
+    }
+
+    /**
+     * Saves a key's value to sector of storage and verifies it against a
+     * Base-16 key check value.
+     *
+     * @param inData      value of key to be saved as bytes
+     * @param expectedKcv expected key check value as Base-16 string, not empty
+     * @throws CryptoDeviceException on error of operation or on KCV mismatch
+     */
+    public void saveKeyVerified(byte[] inData, String expectedKcv)
+            throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.isEmpty()) {
+            throw new IllegalArgumentException("Expected KCV must not be empty");
+        }
+        saveKeyVerified(inData, HexUtil.hexToBytes(expectedKcv));
+    }
+
+    private static void requireExpectedKcv(byte[] expectedKcv) {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            throw new IllegalArgumentException("Expected KCV must not be empty");
+        }
+    }
+
+    private static boolean kcvMatches(byte[] actualKcv, byte[] expectedKcv) {
+        if (actualKcv == null || actualKcv.length < expectedKcv.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(actualKcv, expectedKcv.length), expectedKcv);
+    }
 }
